The theme list screen repaints every row each time it comes to the front, even when the stored theme has not changed. Opening the screen paints it twice in a row, and coming back from a preview without choosing anything reloads all eight icons on the main thread for an identical picture. Within one repaint, the selected row's icon is also loaded twice. Returning with the same theme should cost no drawing, and a real redraw should load each icon once. The stored theme must still be read on every resume, and a newly chosen theme must show as it does today.

Every resume calls loadSelectedTheme and then refreshThemeViews, and the comment there admits that right after onCreate this repeats work initViews has just done. The read is worth keeping, because the setting can change while another screen is in front. The drawing is the waste: refreshThemeViews starts by hiding the marks and resetting all the icons without asking whether anything differs from what is already on the screen. Coming back from a preview is the ordinary way through this list, so that is the path to make cheap.

There is a smaller waste inside a single pass. Each icon is first given its plain image, and further down the selected row's icon is set a second time, to its lit image. For rows 16 and 55 the second call even passes the same plain resource again. Setting an image resource on an ImageView can mean loading a drawable on the main thread, so the selected row pays for an image that is never seen.

My fix is to remember, per screen, the key the rows were last fully drawn for, in a field called drawnTheme. When selectedTheme equals it, refreshThemeViews returns before touching a view. The tempting shortcut is to compare selectedTheme before and after the reload in onResume, but that is wrong here. The preview and detail screens assign WhoThemeActivity.selectedTheme themselves, so the static may already hold the new key by the time this screen resumes. The comparison would find no change and leave the old row lit. What matters is what the views show, and only the drawing code knows that.

For the same reason the field cannot be static. selectedTheme outlives an instance, while the views do not. A fresh screen whose key matched a static record would skip its first draw and show no selection at all. As an instance field starting at null, drawnTheme never equals a real key on the first pass, so a new screen always draws.

Failure needs some care, because the drawing sits in a try and an exception can leave the rows half painted. If I recorded the key only at the end, a failed move from DEFAULT33 to DEFAULT17 would leave DEFAULT33 on record, and going back to 33 would skip the repair. So I clear the field just before drawing and set it after the last frame is handled. A pass that stops midway leaves null behind, and the next resume draws again.

For the icons, I choose the final image where the icons are first set: lit if that row's key is selected, plain otherwise. Rows 16 and 55 stay unconditional, since they have no lit icon in use here. The later branches then only light the frame. I considered repainting just the row losing the selection and the row gaining it, but that needs a lookup from key to views and separate handling for the first draw. With unchanged returns already skipped, it would save little more.

Take a stored theme that gives DEFAULT33. Today each refresh makes nine icon calls: eight plain ones, then icTheme33On for icon33. Opening the screen therefore makes eighteen, and each unchanged return another nine. With the new lines the first draw makes eight calls, the resume that follows makes none, and neither does an unchanged return. If the key becomes DEFAULT17 meanwhile, the resume makes eight calls: icon33 goes back to icTheme33 and icon17 goes straight to icTheme17On.

A test should pin down that a second resume with the same stored theme sets no icon, and that a changed setting moves the lit frame and icon even when the static was assigned before the resume. It should also check that a second instance draws fully although the static key is unchanged, and that selecting 16 or 55 keeps the plain icon. The comment in onResume has to change too, since it would otherwise still promise a redraw every time. One thing still to be checked is whether the activity handles any configuration change itself; if it is recreated, as is the default, the new instance draws from scratch.

@@ -115,6 +115,12 @@
 	private LinearLayout selectedMark55 = null;
 
 	private TextView  titleText = null;
+	
+	/**
+	 * Theme key the rows of this screen were last fully drawn for, or null if there is none. Unlike
+	 * selectedTheme it belongs to the instance, because a new instance starts with undrawn views.
+	 */
+	private String drawnTheme = null;
 	
 	/**
 	 * Theme key in the form DEFAULT plus a number, such as DEFAULT33. Because the field is static
@@ -411,6 +417,13 @@
 		
 		try {
 			
+			// The rows already show this key, so there is nothing to draw.
+			if(selectedTheme.equals(drawnTheme)){
+				return;
+			}
+			// Null while drawing, so a draw that fails halfway is not taken for a finished one.
+			drawnTheme = null;
+			
 			// 테마 선택 표시 미노출
 			selectedMark16.setVisibility(View.INVISIBLE);
 			selectedMark33.setVisibility(View.INVISIBLE);
@@ -421,14 +434,15 @@
 			selectedMark31.setVisibility(View.INVISIBLE);
 			selectedMark55.setVisibility(View.INVISIBLE);
 			
-			// 아이콘 초기화
+			// Each icon is set once, to its final image. Rows 16 and 55 keep their plain icon when
+			// selected and change only the frame; the other six switch to their lit icon.
 			icon16.setImageResource(DrawableIds.icTheme16);
-			icon33.setImageResource(DrawableIds.icTheme33);
-			icon30.setImageResource(DrawableIds.icTheme30);
-			icon19.setImageResource(DrawableIds.icTheme19);
-			icon17.setImageResource(DrawableIds.icTheme17);
-			icon32.setImageResource(DrawableIds.icTheme32);
-			icon31.setImageResource(DrawableIds.icTheme31);
+			icon33.setImageResource(selectedTheme.equals("DEFAULT33") ? DrawableIds.icTheme33On : DrawableIds.icTheme33);
+			icon30.setImageResource(selectedTheme.equals("DEFAULT30") ? DrawableIds.icTheme30On : DrawableIds.icTheme30);
+			icon19.setImageResource(selectedTheme.equals("DEFAULT19") ? DrawableIds.icTheme19On : DrawableIds.icTheme19);
+			icon17.setImageResource(selectedTheme.equals("DEFAULT17") ? DrawableIds.icTheme17On : DrawableIds.icTheme17);
+			icon32.setImageResource(selectedTheme.equals("DEFAULT32") ? DrawableIds.icTheme32On : DrawableIds.icTheme32);
+			icon31.setImageResource(selectedTheme.equals("DEFAULT31") ? DrawableIds.icTheme31On : DrawableIds.icTheme31);
 			icon55.setImageResource(DrawableIds.icTheme55);
 			
 			// 클릭 처리 재설정
@@ -529,38 +543,31 @@
 			
 			if(selectedTheme.equals("DEFAULT16")){
 				frame16.setBackgroundResource(DrawableIds.bgThemeFrameOn);
-				// Rows 16 and 55 keep their plain icon when selected and change only the frame;
-				// the other six switch to their lit icon.
-				icon16.setImageResource(DrawableIds.icTheme16);
 			}
 			if(selectedTheme.equals("DEFAULT33")){
 				frame33.setBackgroundResource(DrawableIds.bgThemeFrameOn);
-				icon33.setImageResource(DrawableIds.icTheme33On);
 			}
 			if(selectedTheme.equals("DEFAULT30")){
 				frame30.setBackgroundResource(DrawableIds.bgThemeFrameOn);
-				icon30.setImageResource(DrawableIds.icTheme30On);
 			}
 			if(selectedTheme.equals("DEFAULT19")){
 				frame19.setBackgroundResource(DrawableIds.bgThemeFrameOn);
-				icon19.setImageResource(DrawableIds.icTheme19On);
 			}
 			if(selectedTheme.equals("DEFAULT17")){
 				frame17.setBackgroundResource(DrawableIds.bgThemeFrameOn);
-				icon17.setImageResource(DrawableIds.icTheme17On);
 			}
 			if(selectedTheme.equals("DEFAULT32")){
 				frame32.setBackgroundResource(DrawableIds.bgThemeFrameOn);
-				icon32.setImageResource(DrawableIds.icTheme32On);
 			}
 			if(selectedTheme.equals("DEFAULT31")){
 				frame31.setBackgroundResource(DrawableIds.bgThemeFrameOn);
-				icon31.setImageResource(DrawableIds.icTheme31On);
 			}
 			if(selectedTheme.equals("DEFAULT55")){
 				frame55.setBackgroundResource(DrawableIds.bgThemeFrameOn);
-				icon55.setImageResource(DrawableIds.icTheme55);
-			}
+			}
+			
+			// Reached only when every view above has been set.
+			drawnTheme = selectedTheme;
 			
 			
 			
@@ -722,8 +729,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rereads the stored theme and redraws on every resume; after onCreate this repeats the
-		// work initViews has just done.
+		// Rereads the stored theme on every resume, but redraws only if the rows show another key;
+		// after onCreate this repeats the query of initViews and not its drawing.
 		try {
 			// 선택한 테마 가져오기
 			loadSelectedTheme();
